The address completer returns every match it finds. With an empty input, or with null, it returns every entry, and a short input such as "a" can match much of the history. On a small phone screen the suggestion list becomes long, slow to scroll and mostly useless. Callers need a way to say how many suggestions they want at most, both when they create the completer and later. Marked entries should still come first in the shortened list. Existing callers that set no maximum must get exactly the lists they get today.

In `suggest`, the `matches` Vector is cleared and then filled in three stages. In glob mode, entries that start with the input come first and get the "\036" marker. Next, in glob mode, come the host part of the input joined with each matching ending. Last, every entry accepted by the final loop that is not already in the list is appended. The final loop accepts any entry when `input` is null or empty. A last pass, starting at index `result.count + 1`, moves marked entries ahead of unmarked ones. Then the Vector is stored in `result.matches`. Nothing limits the size of the list at any point, so its length is set entirely by the history array and the input.

That is where the need comes from. When the field is first focused, the input is probably empty, and the caller gets the whole entries array back. A caller that wants only a handful of items has to trim the Vector itself. Because the Vector is shared and reused across calls, trimming it from outside is awkward and easy to get wrong. The completer knows the order its items should appear in, so it is the right place to cut the list.

I will add a `limit` field, where zero means no cap. I will add a three-argument constructor that takes the limit. The existing two-argument constructor keeps its signature and delegates with 0, so callers that already exist behave exactly as before. I will also add `setLimit` and `getLimit`, so a screen can change the cap after the completer is built, for example when the visible area changes size. A negative value is stored as 0. That way "no cap" has a single representation and the check in `suggest` stays a simple `limit > 0`.

The cut has to happen after the reordering pass, just before `result.matches` is assigned. I will not stop any of the filling loops early. The reordering pass can pull a marked entry from far down the list into the first `count + 1` positions. The existing comment gives an example: with [a\036, b.com, x, y\036] and count 2, y\036 ends up at index 1. If filling stopped at the limit, a marked entry that belongs near the top could be dropped before it had a chance to move up. Cutting at the end keeps the ordering logic unchanged and only shortens its output. I will use `Vector.setSize(limit)`, which is available on the small profile the file targets and discards the trailing elements in one call.

I considered reading the cap from a configuration key, as `urlExt` is read with `nWeb.getConfigValue`. I decided against it. How many rows a list can show is a property of the calling screen, not a browser-wide setting, and adding a new stored setting carries a compatibility burden this feature does not need. A constructor argument plus a setter keeps the choice with the caller.

`result.count` is deliberately left alone. The comment beside the extension loop already says that count can exceed the number of items actually added, so callers presumably do not treat it as the list length. Clamping it would change a value that callers depend on in ways I cannot fully confirm here. Leaving count untouched means the only visible difference for a caller that sets a limit is a shorter `matches` Vector.

Here is an example in non-glob mode. Take entries "a.com", "ab.org" and "abc.net", input "a" and limit 2. Today the first block is skipped, the final loop appends all three because each lower-cased entry starts with "a", and the reordering pass moves nothing because none is marked. The result is [a.com, ab.org, abc.net]. With the new lines, the same list is built and then cut to [a.com, ab.org]. With limit 0, or through the old constructor, the result is the full three-item list, as it is now.

A glob-mode example shows why the cut comes last. Suppose the reordering pass produces [a\036, y\036, b.com, x] from the case above and the limit is 2. The result is [a\036, y\036], so both marked entries are kept. If the cut had been applied before reordering, y\036 would have been discarded at index 3 and b.com kept in its place.

There are a few edge cases. When the list is already no longer than the limit, the size check skips `setSize`, so nothing is padded with nulls. That matters, because `setSize` grows a Vector as well as shrinking it. When `entries` is null, `suggest` still returns null before any of this code runs. Changing the limit with `setLimit` affects only later calls. However, since the same Vector is reused, the next `suggest` call both refills and re-cuts the list a caller may still be holding, which is the same sharing behaviour the header already describes.

The header comment and the comment above `suggest` both describe the full contents of the list, so I will extend each to say that, when a limit is set, the list is cut to that many items after the final pass and count is left as it is. The constructor comment will state that 0 or less means no cap.

A test should check four things. First, the two-argument constructor returns the same lists as before, including the full entries array for empty input. Second, a positive limit shortens the list to exactly that size and keeps the first items in order. Third, a list shorter than the limit is returned unchanged, with no null padding. Fourth, in glob mode a marked entry that the reordering pass moves forward survives the cut. It should also assert that `count` matches what the unlimited call reports for the same input.

@@ -5,7 +5,8 @@
  * host part joined with each matching ending. Then any entry matching the input by glob (glob
  * mode) or by lower-case prefix (otherwise) is appended once, and a final pass moves marked
  * entries forward. The same Vector is cleared and reused on every call and returned in the result,
- * so a later suggest changes a list that a caller still holds.
+ * so a later suggest changes a list that a caller still holds. When a limit is set, the list is
+ * cut to that many items after the final pass; count is left as it is.
  */
 package unnamed;
 
@@ -20,16 +21,36 @@
   private Vector matches;
   private boolean globMode;
   private String[] extensions;
+  private int limit;
 
   public UrlCompleter(String[] entries, boolean globMode)
+  {
+    this(entries, globMode, 0);
+  }
+
+  // limit caps the number of suggestions returned; 0 or less means no cap
+  public UrlCompleter(String[] entries, boolean globMode, int limit)
   {
     this.entries = entries;
     this.globMode = globMode;
     this.matches = new Vector();
     this.extensions = StringUtil.split(nWeb.getConfigValue("urlExt", "com"), ',');
+    setLimit(limit);
   }
 
-  // Entries ending in "\036" are marked ones; after the first count + 1 matches they are moved ahead of unmarked ones
+  // Takes effect on the next suggest; 0 or less removes the cap
+  public final void setLimit(int limit)
+  {
+    this.limit = limit > 0 ? limit : 0;
+  }
+
+  public final int getLimit()
+  {
+    return this.limit;
+  }
+
+  // Entries ending in "\036" are marked ones; after the first count + 1 matches they are moved ahead of unmarked ones.
+  // The list is then cut to the limit, if one is set.
   public final SuggestionResult suggest(String input)
   {
     SuggestionResult result = null;
@@ -105,6 +126,10 @@
         }
         this.matches.insertElementAt(moved, m + 1);
       }
+      // The cut comes after the final pass, so marked entries moved forward are the ones kept.
+      if ((this.limit > 0) && (this.matches.size() > this.limit)) {
+        this.matches.setSize(this.limit);
+      }
       result.matches = this.matches;
     }
     return result;
